Every time a page of coin records loads successfully, or the record list completes, the adapter throws away what it knows and redraws every row. Rows that did not change are rebound. There are no insert animations when the next page arrives. The change to the list cannot be told apart from a full reset.

The list should update only where it actually changed: rows appended for a new page, or rows inserted, removed, moved or altered after a refresh. The load-state row at the end must still show the new state.

Today updateRecords does two things. It stores the new loadState. Then, for loadComplete or loadSuccess, it replaces the records field with the caller's list and calls notifyDataSetChanged, which the method suppresses a lint warning for. For any other state it only calls notifyItemChanged on the last position, which is the trailing load-state row. The success path is the one that runs on every page load, and it treats each new page as if the whole list were unknown. RecyclerView then rebinds every visible row, plays no item animations and cannot keep track of which rows stayed put.

Paging here is driven by binding the trailing row. Once that row binds while the view model's state is loadSuccess or init, it posts a LoadNextPageTask. The usual success update is therefore an append: the old records followed by one more page. A full redraw for that case is pure waste. It also hides the insertion from the item animator.

My plan keeps the old list in a local before the field is overwritten, then picks the cheapest correct notification. If the new list starts with every old record, in the same order and with the same shown values, I notify an inserted range from the old size to the end. Otherwise I let DiffUtil compare the two record lists and dispatch the result to the adapter. In both cases I then call notifyItemChanged on position records.size(), which is where the load-state row now sits, so it renders the new state. DiffUtil lives in androidx.recyclerview, which this class already depends on through RecyclerView, so the only new imports are that class and java.util.Objects.

One case cannot be diffed. The records field holds the caller's reference, and the field comment says later changes the caller makes to that list show up here. If the activity mutates its list and passes the same instance again, previous and records are the same object. No earlier state is left to compare against, so for that case I keep notifyDataSetChanged. That also keeps the existing behaviour for such a caller exactly as it is, and the SuppressLint annotation stays. I extend the field comment to say so.

Next comes how two records are compared. ActionRecord exposes nothing that looks like an id. What the adapter does use is getCreateTime, getActionName, getMarkText, getAwardCoin and getAfterCoin, since bind shows all of them. For item identity I take creation time plus action name. For content equality I add mark text, award coin and after coin, which covers every value bind puts on screen. I compare with Objects.equals so the comparison works whatever numeric type the getters return. Autoboxing takes care of primitives, and the same getter appears on both sides. Null entries are possible in principle, since bind returns early on null. So two nulls count as the same record, and a null never matches a non-null.

The same-instance shortcut in the content check has a limit. If a caller mutates one ActionRecord object in place and builds a new list around it, the check cannot see the change. I accept that. A record is a server entity, and a page load delivers fresh objects.

The trailing row needs care. It is not part of either list given to DiffUtil, and every inserted, removed or moved position lies below records.size(). For an append of new rows starting at the old size, RecyclerView shifts the load-state row down by itself. The explicit notifyItemChanged on the new last position rebinds it. That rebinding matters for paging. Under the old code the full redraw rebound the trailing row, which let it post the next LoadNextPageTask when the view model state allowed. The new code rebinds it through the explicit change notification, so paging keeps working the same way. The else branch for other states is untouched. It still uses getItemCount() minus one.

Take a first example. Twenty records are shown, and a success update arrives with forty records whose first twenty match. Today that calls notifyDataSetChanged, and every visible row, trailing row included, rebinds with no animation. With the new lines the prefix check passes. notifyItemRangeInserted(20, 20) runs, then notifyItemChanged(40) for the load-state row. The twenty existing rows are left alone.

Now a second example. Twenty records are shown, and a refresh returns twenty-one, with a new record first and the old twenty after it. The prefix check fails at index 0, because the first new record has a different creation time. DiffUtil matches the old twenty by creation time and action name and reports one insertion at position 0. The old code would redraw everything here too.

I considered always running DiffUtil and skipping the prefix check. The check is cheap and linear, and it covers the overwhelmingly common paging case without DiffUtil's search on the main thread. Once lists grow over many pages, that difference adds up. I also considered copying the caller's list so diffs always have a snapshot. That would change the documented sharing of the reference, which the activity may rely on, so I leave it alone.

A shrinking list, for example after a refresh that returns fewer rows, fails the prefix check because the new size is smaller. It goes through DiffUtil, which reports the removals. An equal list of the same length passes the prefix check. I guard the range insert so it only fires when the new list is longer, and then only the trailing row is refreshed.

The comparison helpers are static and the DiffUtil callback is a private static nested class, so none of them holds the adapter. No public name changes. ClickDispatcher still reads host and loadState. StubClickListener still reads RecordViewHolder.viewType. The activity still calls updateRecords with the same arguments. The class header comment says a success or complete state redraws every row, and I reword it to describe the targeted updates.

A test should fix several behaviours. An append of one page produces a single range insertion at the old size, followed by a change at the new last position. A prepended record produces an insertion at 0. Passing the same list instance produces a full data-set change. A non-success state still produces only the trailing-row change. After each success update, the trailing row must be at position records.size() and bound with the new state.

@@ -2,7 +2,8 @@
  * Shows coin action records in a RecyclerView with one extra row after them that displays the load
  * state. Binding that trailing row can post a task that loads the next page, so reaching the end
  * of the list drives paging. New data arrives through updateRecords: a success or complete state
- * replaces the list and redraws every row, while any other state redraws only the trailing row.
+ * replaces the list and redraws only the record rows that were inserted, removed, moved or changed
+ * plus the trailing row, while any other state redraws only the trailing row.
  * The host must be a CoinRecordActivity.PagingHost, because binding the trailing row casts it to
  * that type.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnolix.app.magic.R;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 // 金币记录列表，末尾附加一个加载状态条目
 public class CoinRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,7 +51,8 @@
     public final RecordAdapterHost host;
     /**
      * updateRecords stores the caller's list reference itself, so later changes the caller makes
-     * to that list show up here.
+     * to that list show up here. Passing that same list instance again leaves nothing to compare
+     * it with, so it causes a full redraw.
      */
     public List<ActionRecord> records = new ArrayList<>();
     /**
@@ -115,14 +119,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateRecords(LoadState loadState, List<ActionRecord> records) {
-        // Set before the branch so both the full redraw and the single-row redraw render the new
-        // state.
+        // Set before the branch so every redraw path renders the new state.
         this.loadState = loadState;
         if (LoadState.loadComplete.equals(loadState) || LoadState.loadSuccess.equals(loadState)) {
-            // 加载完成或成功时替换数据并刷新所有item
+            // 加载完成或成功时替换数据，只刷新有变化的item
+            List<ActionRecord> previous = this.records;
             this.records = records;
-            // The list may be entirely different, so every row is redrawn.
-            notifyDataSetChanged();
+            if (previous == records) {
+                // The caller changed and re-sent the same list, so nothing is left to compare
+                // against and every row is redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+            if (isAppendOf(previous, records)) {
+                // A next page only adds rows after the existing ones, which keep their positions.
+                int oldSize = previous.size();
+                if (records.size() > oldSize) {
+                    notifyItemRangeInserted(oldSize, records.size() - oldSize);
+                }
+            } else {
+                // Any other change is worked out row by row; the load-state row is in neither list.
+                DiffUtil.calculateDiff(new RecordDiffCallback(previous, records)).dispatchUpdatesTo(this);
+            }
+            // 加载状态条目 现位于 records.size()，刷新以显示新状态并继续分页
+            notifyItemChanged(records.size());
         } else {
             // 其他状态只刷新加载状态条目
             int count = getItemCount();
@@ -132,9 +152,88 @@
     }
 
     /**
+     * True when next starts with every record of previous, in the same order and with the same
+     * shown values, so the update only appends rows.
+     */
+    private static boolean isAppendOf(List<ActionRecord> previous, List<ActionRecord> next) {
+        if (next.size() < previous.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!sameContent(previous.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two records describe the same action when their creation time and action name match. Two
+     * nulls match each other and a null never matches a record.
+     */
+    static boolean sameRecord(ActionRecord a, ActionRecord b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getCreateTime(), b.getCreateTime())
+                && Objects.equals(a.getActionName(), b.getActionName());
+    }
+
+    /**
+     * Compares every value RecordViewHolder.bind shows, so records that match need no redraw.
+     */
+    static boolean sameContent(ActionRecord a, ActionRecord b) {
+        if (!sameRecord(a, b)) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return Objects.equals(a.getMarkText(), b.getMarkText())
+                && Objects.equals(a.getAwardCoin(), b.getAwardCoin())
+                && Objects.equals(a.getAfterCoin(), b.getAfterCoin());
+    }
+
+    /**
      * Declares no members; the adapter depends only on the cast to PagingHost.
      */
     public interface RecordAdapterHost {
+    }
+
+    /**
+     * Compares two record lists by position; the trailing load-state row belongs to neither, so
+     * every reported position is below the record count.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<ActionRecord> oldRecords, newRecords;
+
+        RecordDiffCallback(List<ActionRecord> oldRecords, List<ActionRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+        }
     }
 
     public class RecordViewHolder extends BaseViewHolder<ActionRecord> {
